A SwitchClickListener can only be built from one untyped target, three untyped extra values and a bare number. The compiler accepts any combination, so values in the wrong order or under the wrong number fail only when the user taps the view. A number outside 0 to 4 quietly lands in the track menu behaviour. Offer Kotlin and Java callers a compile-time checked way to create the listener for each of its six click behaviours, and readable names for the type numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

SwitchClickListener takes target, first, second and third as Any? and an Int called type. When a click arrives, onClick picks a branch with when (type) and casts the stored values to what that branch expects. Nothing relates the number to the values before that moment. The class comment admits this: the values passed must match the branch the type selects, and every type outside 0 to 4 falls through to the track branch.

The cost is that a mistake compiles and the screen opens normally, and the failure arrives only on the tap. The call site does not help a reviewer either. A trailing 2 or 4 says nothing about what the click does, and the branch labels in onClick are the same bare numbers, so the reader has to go through a branch body to learn which screen it serves.

Take the message list as an example. It builds the listener with the adapter, image.url, a BaseViewHolder, the image and 2. Branch 2 reads second as a BaseViewHolder, so this works. If the same call is copied with 3 at the end, it still compiles, but the tap runs target as PinnedMessageAdapter on an ImageMessageAdapter and throws a ClassCastException. With forImagePreview there is no number to get wrong: the call stores the adapter, the URL, the holder and the image with TYPE_IMAGE_PREVIEW, which is 2. Handing that adapter to forPinnedPreview is a compile error.

The natural remedy is one factory function per branch, with parameter types taken from that branch's casts. Each factory is the single place that knows the storage order, and it supplies the type itself. The order is easy to confuse, because the two preview factories store their values differently: forImagePreview puts the holder second and the message third, while forPinnedPreview puts the message second and the holder third. Both now declare distinct parameter types, so swapping those two arguments does not compile.

I considered splitting the class into one listener per behaviour. That would be the cleaner end state, but it moves every branch body and forces all callers to change at once. Factories give the same checking at the point of creation while onClick keeps its structure. The constructor has to remain public and unchanged, because both Kotlin and Java code call it with five positional arguments and a literal number.

I also considered making an unknown type throw instead of reaching the track branch. That is tempting, but the current fall-through means a track menu caller may pass any number other than 0 to 4, and I would have to check which one is really used. Throwing could break a working menu, so the fall-through stays. The track factory needs a definite value, and I choose 5 as TYPE_TRACK_OVERRIDE, the first number after the numbered branches. It reaches the track branch by the same route as any other unlisted value, and a comment beside the constant says so.

The constants carry the existing numbers 0 to 4, so when (type) selects the same branch for the same Int as before. They are public const val declarations in the companion object, which lets an existing caller replace its literal with a name without adopting a factory. Java sees them as static fields on SwitchClickListener. The factories are marked @JvmStatic for the same reason: several callers are Java classes, and going through Companion would be clumsy for them.

The throttled click needs a little more thought, because its branch already has a fallback: a null first becomes a clickTimeout of 1000, and a null flag counts as enabled. I do not want 1000 written down twice, so forThrottledClick defaults both options to null and leaves the fallback to onClick. Today SwitchClickListener(view, null, null, listener, 0) ends with a clickTimeout of 1000. forThrottledClick(view, listener) stores exactly those values and gives 1000 as well, and passing 400 as the third argument gives 400. With @JvmOverloads, Java callers can leave the options out too.

Nullability should follow the casts and not become stricter by accident. The text views for the sign info, the image URL, the message behind the forward action and the activity for the download are nullable parameters. The adapters, holders, the SignDialog, the AppVersion and the AlertDialog are non-null. An update prompt always has a dialog to act on, so requiring it in forAppUpdate is reasonable, and a caller with an unusual need still has the constructor.

There is a limit to what types can catch. forSignInfo takes three TextView? parameters, so exchanging the title and the content still compiles. The parameter names at least make the intended order clear, and Kotlin callers can use named arguments. It is also still possible to write a mismatched constructor call, which is why the class comment should now point new code to the factories and state plainly that the constructor checks nothing.

I leave the present call sites alone. They pass correct values today and can move over one at a time, and mixing that migration into this work would make a small addition harder to review. Nothing about what happens on a click is meant to differ, whichever way the listener is created.

A test does not need to perform clicks to be useful. The five constructor properties are public, so it can call each factory with distinct objects and assert that target, first, second, third and type hold the expected values. The two preview factories matter most, because their second and third positions differ. It should also pin the six constants to 0 through 5, since callers that still pass literals depend on the first five, and check that forThrottledClick without options stores null for both first and second.

@@ -3,8 +3,10 @@
  * extra values and a type, and onClick chooses a branch by type and casts those values to what
  * that branch needs. The branches throttle a click, fetch sign info into three text views, open an
  * image preview with a forward action, start an app-update download, or apply a track override
- * chosen in a track menu. Every type outside 0 to 4 falls through to the track branch, so the
- * values passed must match the branch the type selects.
+ * chosen in a track menu. Each factory in the companion object takes the typed values of one branch
+ * and stores them in the order that branch reads them, so new callers should use the factories. The
+ * constructor checks nothing: every type outside 0 to 4 falls through to the track branch, so the
+ * values passed to it must match the branch the type selects.
  */
 package app.ui.click
 
@@ -44,16 +46,79 @@
 import trackselection.TrackParametersBuilder
 
 class SwitchClickListener(val target: Any?, val first: Any?, val second: Any?, val third: Any?, val type: Int) : View.OnClickListener {
+    companion object {
+        const val TYPE_THROTTLED_CLICK = 0
+        const val TYPE_SIGN_INFO = 1
+        const val TYPE_IMAGE_PREVIEW = 2
+        const val TYPE_PINNED_PREVIEW = 3
+        const val TYPE_APP_UPDATE = 4
+        // onClick has no label for this value. It reaches the track branch like any other type
+        // outside 0 to 4.
+        const val TYPE_TRACK_OVERRIDE = 5
+
+        // Options left null get their fallback values in onClick.
+        @JvmStatic
+        @JvmOverloads
+        fun forThrottledClick(
+            view: View?,
+            listener: View.OnClickListener?,
+            clickTimeout: Int? = null,
+            isOpenOnline: Boolean? = null
+        ): SwitchClickListener =
+            SwitchClickListener(view, clickTimeout, isOpenOnline, listener, TYPE_THROTTLED_CLICK)
+
+        @JvmStatic
+        fun forSignInfo(
+            dialog: SignDialog,
+            titleTv: TextView?,
+            signTv: TextView?,
+            contentTv: TextView?
+        ): SwitchClickListener = SwitchClickListener(dialog, titleTv, signTv, contentTv, TYPE_SIGN_INFO)
+
+        @JvmStatic
+        fun forImagePreview(
+            adapter: ImageMessageAdapter,
+            url: String?,
+            holder: BaseViewHolder,
+            message: WKImageContent?
+        ): SwitchClickListener = SwitchClickListener(adapter, url, holder, message, TYPE_IMAGE_PREVIEW)
+
+        // The pinned branch reads the message before the holder, unlike the image branch.
+        @JvmStatic
+        fun forPinnedPreview(
+            adapter: PinnedMessageAdapter,
+            url: String?,
+            message: WKPinnedMsg.MessagesDTO,
+            holder: BaseViewHolder
+        ): SwitchClickListener = SwitchClickListener(adapter, url, message, holder, TYPE_PINNED_PREVIEW)
+
+        @JvmStatic
+        fun forAppUpdate(
+            updater: AppUpdateHelper,
+            version: AppVersion,
+            dialog: AlertDialog,
+            activity: f0?
+        ): SwitchClickListener = SwitchClickListener(updater, version, dialog, activity, TYPE_APP_UPDATE)
+
+        @JvmStatic
+        fun forTrackOverride(
+            controller: TrackMenuController,
+            player: com.bumptech.glide.load.engine.bitmap_recycle.a_2,
+            group: MediaTrackGroup?,
+            option: TrackOption
+        ): SwitchClickListener = SwitchClickListener(controller, player, group, option, TYPE_TRACK_OVERRIDE)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_THROTTLED_CLICK -> {
                 // Null values fall back to a 1000 timeout and an enabled flag before the wrapped
                 // listener is handed to c_2.m.
                 val clickTimeout = first as Int? ?: 1000
                 val isOpenOnline = second as Boolean? ?: true
                 c_2.m(target as View?, clickTimeout, isOpenOnline, third as View.OnClickListener?)
             }
-            1 -> {
+            TYPE_SIGN_INFO -> {
                 val dialog = target as SignDialog
                 val model = SignModel.instance
                 // The listener receives the dialog and the three text views, so the sign-info
@@ -66,7 +131,7 @@
                 )
                 model.request(WKBaseModel.createService(SignService::class.java).fetchSignInfo(), listener)
             }
-            2 -> {
+            TYPE_IMAGE_PREVIEW -> {
                 // The holder's imageView serves both as the single entry in the views list and as
                 // the view the preview opens from, matching the single URL at index 0.
                 val imageView = (second as BaseViewHolder).getView<View>(R.id.imageView) as android.widget.ImageView
@@ -98,7 +163,7 @@
                     null
                 )
             }
-            3 -> {
+            TYPE_PINNED_PREVIEW -> {
                 val fragment = target as PinnedMessageAdapter
                 // Pinned messages carry no image content object, so one is built from the URL and
                 // the payload's size and local path for the forward action to use.
@@ -136,7 +201,7 @@
                     null
                 )
             }
-            4 -> {
+            TYPE_APP_UPDATE -> {
                 // A forced update keeps the dialog open and shows a progress bar with a maximum of
                 // 100. Otherwise the dialog is dismissed first. Both paths start the same download
                 // with the resolved URL.
